The conversation thread tests never check that a thread keeps other conversations' messages out. A screen that mixed in messages from elsewhere would go unnoticed, and that would show people the wrong text. Cover this both for messages present at opening and for ones arriving while it is open.

The live-arrival case seeds one conversation, opens it, waits for "Hi", then posts "Are you there?" to the same eid and waits until that text appears once. Everything it posts belongs to the open thread, so it proves arrival but says nothing about selection. A screen that ignored the conversation eid and showed every stored message would satisfy it just as well.

Two moments matter, because the first load and later updates probably take different routes through the screen. For the first load I want a separate case: a one-to-one conversation and a group that share the author usr_2, with one message in each. Sharing the author matters, since a thread that picked messages by who wrote them, not by conversation, would still look right if the authors differed. For updates I can sharpen the existing live case, as it already has the thread open and waiting.

Checking that something is absent is only worth as much as its timing. Asserting a count of zero straight after posting would pass before the screen had reacted at all. So the foreign message goes in first and the thread's own message second; once the own one is visible, the foreign one has probably had its chance to appear. This leans on updates being handled in order, which I take as likely. A fixed sleep would be slower and no more certain. The texts also must not overlap, because the count matches substrings: "Lunch, everyone?" contains neither "Hi" nor "Are you there?".

Take a thread that mixes conversations. Today the live case sees "Are you there?" once and passes. With the foreign post added, "Lunch, everyone?" counts 1 where 0 is expected, and the case fails. On opening, the same fault gives 1 for "For the group", again against 0. A thread that selects by eid gives 0 in both places, and the existing waits for the thread's own messages still have to hold.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    fun leavesOutTheMessagesOfAnotherConversationWithTheSameAuthor() {
+        val eid = conversation("usr_2")
+        val other = conversation("usr_2", "usr_3")
+        // usr_2 writes in both, so the author alone cannot tell the two threads apart.
+        server.postConversationMessage(other, "usr_2", "For the group")
+        server.postConversationMessage(eid, "usr_2", "Just for you")
+        open(eid, "Bram Jansen", me, "usr_2")
+        waitFor { count("Just for you") == 1 }
+        assertEquals(0, count("For the group"))
+    }
+
+    @Test
     fun scrolledUpTheScrollButtonBringsBackTheNewest() {
         val eid = conversation("usr_2")
         (1..30).forEach { server.postConversationMessage(eid, "usr_2", "message $it") }
@@ -184,9 +196,14 @@
         server.postConversationMessage(eid, "usr_2", "Hi")
         open(eid, "Bram Jansen", me, "usr_2")
         waitFor { count("Hi") == 1 }
+        // Posted to another conversation, and before the thread's own message, so that the wait
+        // below gives it the chance to turn up here by mistake.
+        val other = conversation("usr_2", "usr_3")
+        server.postConversationMessage(other, "usr_2", "Lunch, everyone?")
         // Posted after the screen opened; the thread must show it without being reopened.
         server.postConversationMessage(eid, "usr_2", "Are you there?")
         waitFor { count("Are you there?") == 1 }
+        assertEquals(0, count("Lunch, everyone?"))
     }
 
     @Test
